The home screen leaves no trace of what it does, so a report such as "I tapped the tool and nothing happened" cannot be followed up from logcat. A picker that returns nothing, a tap on an ad tile and a menu button whose host is not HomeActivity all end silently. We want log output that shows which tools the grid offers, which tile was tapped, what the video picker returned and for which tool, and when the drawer cannot be opened. What users see must stay the same, and the log must not reveal the path of the picked video.

Several paths on this screen end without any visible effect, and none of them says so. In pickVideo, the result goes through uri?.let(onPicked), so a null Uri disappears. The navigation button uses (activity as? HomeActivity)?.openDrawer(), so a host of another type, or no host at all, makes the button dead. A tap on an ADS tile reaches a branch that is just Unit. From the outside these cases look the same as a broken click listener, and logcat gives no help in telling them apart.

The picker is the most important case, because its result arrives long after the tap. GetContent gives null for any result that is not OK or carries no data, so null usually means the user backed out, but a misbehaving picker app can cause it too. For that reason the message should say that no Uri came back, and not claim that the user cancelled. When a Uri does come back, one message before onPicked shows that the fragment did its part and that any later failure lies further along, probably in VideoActivity.

Each result message has to name the tool it belongs to. I could remember the last tapped function in a field, but the process may be killed while the picker is in front, and the recreated fragment would then receive the result with that field empty. Passing the HomeFunction to pickVideo ties the name to the launcher itself, so it survives recreation. The three launchers are still registered in property initializers and in the same order, which matters because the registration has to happen before the fragment is created and has to match the earlier one when a pending result is restored.

I do not want to log the whole Uri. Its path can contain a file name or a folder from the user's storage, which does not belong in a log. The scheme and the authority are enough to tell which provider served the video, and that is the useful part when only some sources fail. Asking the content resolver for the MIME type would be informative as well, but it is a call into another process on the main thread, and diagnostics should not slow down this path or bring new failures into it.

Take a tap on the VIDEO2MP3 tile followed by backing out. Today convertToAudio is launched, the callback receives null, and nothing is written. With the new code the log holds "Tapped VIDEO2MP3" and then "VIDEO2MP3: picker returned no Uri", assuming HomeFunction prints its constant name, as an enum does by default. If the user picks content://media/external/video/media/12 instead, the second message reads "VIDEO2MP3: picked a Uri, scheme=content, authority=media", and VideoActivity.convertToAudio receives the same Uri as before.

For the drawer I replace the chained safe call with an explicit check on the cast. When the host is a HomeActivity, openDrawer() is called exactly as now. Otherwise a warning gives the simple class name of the actual host, or null if the fragment has none. This one deserves the warning level because it points to a wiring mistake, whereas a missing Uri is ordinary use and stays at info. The tap and the grid contents are debug messages.

The tap is logged at the top of onItemClicked, before the when, so one statement covers every function, including ADS, where it is the only effect. The grid message prints the size and contents of items after displayList() has been appended, which shows whether a tool was offered at all. Three comments need to follow: the one saying nothing happens on backing out, the one listing how the launchers differ, and the one about ad taps.

A test should pin down that a null result logs the tool and does not start VideoActivity, and that a picked Uri reaches the matching entry unchanged. It should also check that the path of the Uri never appears in a message. For the menu button, a host that is not a HomeActivity should produce the warning and no crash.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.telravia.base.R
@@ -26,38 +27,60 @@
 class HomeFragment : Hilt_HomeFragment<FragmentHomeBinding>() {
 
     /**
-     * The video tools start from a video that the system's picker hands back; nothing happens
-     * when the user backs out of the picker.
+     * The video tools start from a video that the system's picker hands back; when the user backs
+     * out of the picker, that is only logged.
      */
-    private val convertToAudio = pickVideo { VideoActivity.convertToAudio(requireContext(), it) }
+    private val convertToAudio = pickVideo(HomeFunction.VIDEO2MP3) {
+        VideoActivity.convertToAudio(requireContext(), it)
+    }
     /**
      * The launchers are registered in property initializers, during construction, because
      * registration has to happen before the fragment is created.
      */
-    private val trimVideo = pickVideo { VideoActivity.trimVideo(requireContext(), it) }
-    private val compressVideo = pickVideo { VideoActivity.compressVideo(requireContext(), it) }
+    private val trimVideo = pickVideo(HomeFunction.VIDEO_CUTTER) {
+        VideoActivity.trimVideo(requireContext(), it)
+    }
+    private val compressVideo = pickVideo(HomeFunction.VIDEO_COMPRESS) {
+        VideoActivity.compressVideo(requireContext(), it)
+    }
 
     /**
      * All three launchers use GetContent and differ only in which VideoActivity entry receives the
-     * Uri.
+     * Uri and in the function that the log names. The path of the Uri is kept out of the log,
+     * because it can hold a file name.
      */
-    private fun pickVideo(onPicked: (Uri) -> Unit): ActivityResultLauncher<String> =
+    private fun pickVideo(
+        function: HomeFunction,
+        onPicked: (Uri) -> Unit
+    ): ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            uri?.let(onPicked)
+            if (uri == null) {
+                Log.i(LOG_TAG, "$function: picker returned no Uri")
+            } else {
+                Log.i(LOG_TAG, "$function: picked a Uri, scheme=${uri.scheme}, authority=${uri.authority}")
+                onPicked(uri)
+            }
         }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun setUpViews() {
         binding.topBarLayout.setNavigationOnClickListener {
-            (activity as? HomeActivity)?.openDrawer()
+            val home = activity as? HomeActivity
+            if (home == null) {
+                Log.w(LOG_TAG, "Cannot open the drawer, host is ${activity?.javaClass?.simpleName}")
+            } else {
+                home.openDrawer()
+            }
         }
         // If displayList returns two functions, the list holds three, with VIDEO2MP3 at index 0.
         val items = arrayListOf(HomeFunction.VIDEO2MP3).apply { addAll(HomeFunction.displayList()) }
+        Log.d(LOG_TAG, "Grid shows ${items.size} functions: $items")
         binding.homeRv.adapter = HomeAdapter(activity, requireContext(), items) { onItemClicked(it) }
     }
 
     private fun onItemClicked(function: HomeFunction) {
+        Log.d(LOG_TAG, "Tapped $function")
         when (function) {
             HomeFunction.VIDEO2MP3 -> convertToAudio.launch(VIDEO_TYPE)
             HomeFunction.VIDEO_CUTTER -> trimVideo.launch(VIDEO_TYPE)
@@ -66,12 +89,13 @@
             HomeFunction.AUDIO_MERGE -> RingToneMergeAudioActivity.start(requireActivity())
             HomeFunction.SET_RINGTONE -> SetRingToneActivity.start(requireActivity())
             HomeFunction.MY_STUDIO -> startActivity(Intent(requireContext(), CollectionActivity::class.java))
-            // Ad tiles are in the list, but a tap on one does nothing here.
+            // Ad tiles are in the list, but a tap on one does nothing here beyond the log above.
             HomeFunction.ADS -> Unit
         }
     }
 
     companion object {
+        private const val LOG_TAG = "HomeFragment"
         private const val VIDEO_TYPE = "video/*"
     }
 }
